The question selection screen behaves badly when the passed homework has nothing to pick. If no question is a selectable type 6, the list is empty but the confirm label stays enabled, and tapping it says no question has been chosen. Missing arguments or a null question list crash the screen. The screen should open anyway, explain that nothing can be selected, and not offer a confirm that can never succeed.

Today onCreateViewImpl reads the question info from the arguments with no checks. onViewCreatedImpl then loops over questionInfo.questionList and keeps only questions with questionType 6 whose selectable flag is set. Two inputs go wrong here. If the arguments are missing, the getSerializable call in onCreateViewImpl throws a NullPointerException, and if they hold no question info or the info has a null questionList, the for-each throws one while the view is being built. If the list is present but no entry qualifies, allQuestions stays empty. The count label, which doubles as the confirm button, still reads 0 and stays enabled. The only thing the user can do is tap it and get "你还没有选择题目", as if they had simply forgotten to tick something that does not exist.

I want both cases to end in the same state: an empty list, a disabled confirm label, and a toast that says plainly there is nothing to select. I handle the missing-data case by reading the arguments defensively, leaving questionInfo null when they are absent, and by wrapping the filter loop in a check on questionInfo and its questionList. After the loop, an empty allQuestions disables selectedCountView and shows the toast. I also skip null entries inside questionList, because the loop reads fields off each element. One alternative is to finish the screen immediately. That would pull the user out of a flow that HWPersonlizedFragment opened on purpose, and the back handling that forwards to PlayHWFragment would be skipped, so I keep the screen open. Another alternative is to change the message in onClick for the empty case, but a disabled label never reaches onClick, so disabling it is the simpler single point.

Two comments need updating. The one in onCreateViewImpl says the arguments must hold a non-null questionList, which will no longer be a requirement. The one on the count label says it starts enabled so an early tap reaches the empty-selection toast. That is still true when there are questions to pick, and I reword it to say so. Nothing changes for the normal path. HWPersonlizedFragment creates this fragment through newFragment and sets both listeners, and with a populated list the label starts enabled, taps toggle rows, and confirm hands over selectedQuestions exactly as before. The item click listener is untouched and cannot fire on an empty adapter.

Two examples. First, a questionList holding three questions of type 1. Today the list is empty, the label reads 0 and is enabled, and tapping it shows the "not selected yet" toast. Afterwards the list is empty, the label is disabled, and the user sees "没有可以选择的题目" once on entry. Second, a questionInfo whose questionList is null. Today this crashes in onViewCreatedImpl. Afterwards it gives the same empty, disabled state with the same toast.

A test should cover four cases: arguments with no qualifying question leave the adapter at zero items and selectedCountView disabled; a null questionList does not throw; missing arguments do not throw; and one selectable type-6 question still yields one item with the label enabled.

@@ -63,9 +63,10 @@
 
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
-        // Unlike HWPersonlizedFragment, this does not check the arguments. They must hold a
-        // question info whose questionList is non-null, because onViewCreatedImpl iterates it.
-        questionInfo = (OnlineQuestionInfo) getArguments().getSerializable("hw_question_info");
+        // Missing arguments, a missing question info or a null questionList are tolerated here;
+        // onViewCreatedImpl then shows an empty list and tells the user there is nothing to pick.
+        Bundle arguments = getArguments();
+        questionInfo = arguments == null ? null : (OnlineQuestionInfo) arguments.getSerializable("hw_question_info");
         return View.inflate(getActivity(), com.cyvorio.rc.student.R.layout.hw_personalized_select_layout, null);
     }
 
@@ -74,8 +75,8 @@
         super.onViewCreatedImpl(view, savedInstanceState);
         view.findViewById(com.cyvorio.rc.student.R.id.homework_back).setOnClickListener(this);
         selectedCountView = (TextView) view.findViewById(com.cyvorio.rc.student.R.id.continue_answer_btn);
-        // The count label doubles as the confirm button. It starts at 0 and is still enabled, so
-        // an early tap reaches the empty-selection toast in onClick.
+        // The count label doubles as the confirm button. It starts at 0 and stays enabled while
+        // there are questions to pick, so an early tap reaches the empty-selection toast in onClick.
         selectedCountView.setText(getString(com.cyvorio.rc.student.R.string.homework_question_selected, 0));
         selectedCountView.setOnClickListener(this);
         listView = (ListView) view.findViewById(com.cyvorio.rc.student.R.id.content_list);
@@ -83,12 +84,20 @@
         allQuestions = new ArrayList<>();
 
         adapter = new HomeworkQuestionListAdapter(getActivity());
-        for (QuestionInfo question :  questionInfo.questionList) {
-            // Only questions of type 6 that are flagged selectable are offered; all others are
-            // left out of the list.
-            if (question.questionType == 6 && question.selectable) {
-                allQuestions.add(question);
+        if (questionInfo != null && questionInfo.questionList != null) {
+            for (QuestionInfo question : questionInfo.questionList) {
+                // Only questions of type 6 that are flagged selectable are offered; all others are
+                // left out of the list.
+                if (question != null && question.questionType == 6 && question.selectable) {
+                    allQuestions.add(question);
+                }
             }
+        }
+        if (allQuestions.isEmpty()) {
+            // Nothing can be ticked, so confirming could never succeed. Disable the label and say
+            // why instead of leaving the user to tap it and read the empty-selection toast.
+            selectedCountView.setEnabled(false);
+            ToastUtils.showToast(getActivity(), "没有可以选择的题目");
         }
         adapter.setItems(allQuestions);
         listView.setAdapter(adapter);
